JsonUtils.toMap loses JSON null and stops halfway with arrays. A null entry arrives in the map as the text "null", so it cannot be told apart from a real string "null". A null inside an array arrives as JSONObject.NULL, and an array inside an array stays a JSONArray although the outer one becomes an Object[].

JSON null should come out as Java null in both positions, with its key kept in the map, and arrays should become Object[] at every depth. Other values must convert as they do today. Callers reading possibly null entries will now get null.

The method sorts each value of the object into three cases. A JSONArray is copied into an Object[], a Collection is copied into an Object[], and everything else is replaced by the result of toString(). The last case is where null goes wrong. JSON null is represented by the sentinel JSONObject.NULL, which is an ordinary object and not a Java null, so it falls through to toString() and becomes the four-letter string "null".

That loses information and cannot be repaired afterwards. Take {"name":null,"alias":"null"}. Under the present lines both keys map to the string "null", and nobody holding the map can tell that one was absent data and the other was text. With the new lines name maps to Java null and alias still maps to "null", because a real String never equals the sentinel and still goes through toString().

Arrays have a related gap. Both copy loops store each element exactly as they find it, so the sentinel is carried into the Object[] as an object. A null check on such an element is false, and printing it shows null, which is a confusing pair of facts for anyone debugging. The same JSON null therefore has two different wrong representations today, depending on whether it is a direct value or an array element.

The loops also convert one level only. With {"b":[2,[3,null]]} the present result for b is an Object[] whose first element is the Integer 2 and whose second is still a JSONArray holding 3 and the sentinel. After the change b is an Object[] holding 2 and a second Object[], which holds 3 and a Java null. I treat this together with null on purpose: if inner arrays stayed as they are, the sentinel would survive inside them and the promise about null would only hold for the outermost array.

The existing comment describes the current behaviour openly, including the text for JSONObject.NULL and the unchanged elements. So this is a contract that is being corrected, not just a slip in a loop, and the comment has to move with it. I want it to state the two null positions, the depth of array conversion, and the fact that the key stays, with an example that exercises all of them.

I considered leaving null entries out of the map altogether. That would make get() return null too, but it would merge a key that is explicitly null with a key that was never sent, which is again a loss of information. HashMap accepts null values, so storing the entry costs nothing, and containsKey still answers truthfully. The put at the end of the loop body can therefore stay as it is.

For the detection I prefer JSONObject.NULL.equals(value) to an identity comparison. The sentinel's equals is defined to accept both itself and a Java null, so one test covers both. That matters for collections, which may hold a plain null element: today such an element is copied as null, and it must still come out as null without reaching any other branch.

Since elements can contain arrays, the element rule has to call the array copy and the array copy has to call the element rule. Writing that inside the two existing loops would mean repeating the nested checks twice, and it still would not reach arbitrary depth. Moving each loop into a small private method, with one shared method deciding what an element becomes, gives both containers the same rule. The two branches in the public method then shrink to a single call each, and the order in which they are tested does not change.

There is a tempting further step, which is to make elements follow the same text rule as direct values, so that the 2 in an array would become "2". I leave that alone. Numbers, booleans, strings and objects inside arrays are handed over untouched today, the comment says so, and callers may cast them. Turning them into text would be a separate decision with no bearing on null. A nested object that is a direct value likewise still becomes its JSON text, so a null inside that text remains written as null there, which is correct JSON.

On failures, the public signature already declares JSONException, and the array copy still reads through JSONArray.get, so the private methods declare the same exception and nothing new needs catching. An empty array gives an Object[] of length zero as before. The recursion goes as deep as the arrays are nested, which for parsed JSON is always finite; only a collection built by hand to contain itself would never end, and that is not something JSON can express.

What a caller can notice is limited but real. Code that compares an entry with the string "null" will stop matching, code that calls a method on a value without checking may now meet a null, and code that casts an inner element to JSONArray will fail because it is an Object[]. Any users of toMap still have to be checked for those three habits. The location client uses copyAll, which has no part in this and needs no attention.

A test should pin the pair of name and alias from the earlier example, and assert with containsKey that the null entry is present. It should check the nested b case down to the inner null, using both a parsed JSONArray and a Collection placed in the object by hand, since these take different copy loops. Finally it should hold the untouched side: {"a":1} still gives "1", and an object inside an array is still the same JSONObject instance.

@@ -66,10 +66,12 @@
 	}
 
 	/**
-	 * Converts only the top level. A JSONArray or Collection value becomes an Object[] holding its
-	 * elements unchanged. Any other value, including numbers, booleans, nested objects and
-	 * JSONObject.NULL, becomes its toString() text. For {"a":1,"b":[2,3]} the map holds a→"1" and
-	 * b→{2,3}.
+	 * A JSONArray or Collection value becomes an Object[], and so does every array inside it, to
+	 * any depth. JSON null becomes null, both as a value of the object, where its key stays in the
+	 * map, and as an element of an array. Any other value of the object, including numbers, booleans
+	 * and nested objects, becomes its toString() text, while other array elements are kept
+	 * unchanged. For {"a":1,"b":[2,[3,null]],"c":null} the map holds a→"1", b→{2,{3,null}} and
+	 * c→null.
 	 */
 	public static HashMap<String, Object> toMap(JSONObject object) throws JSONException
 	{
@@ -83,38 +85,67 @@
 
 			if (value instanceof JSONArray)
 			{
-				JSONArray jsonArray = (JSONArray) value;
-				Object[] array = new Object[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					array[i] = jsonArray.get(i);
-				}
-				value = array;
+				value = toArray((JSONArray) value);
 			}
 			else
 			{
 				if (value instanceof Collection<?>)
 				{
-					Collection<?> collection = (Collection<?>) value;
-					Object[] array = new Object[collection.size()];
-
-					Iterator<?> valueIt = collection.iterator();
-					int idx = 0;
-					while (valueIt.hasNext())
-					{
-						array[idx] = valueIt.next();
-						idx++;
-					}
-					value = array;
+					value = toArray((Collection<?>) value);
 				}
 				else
 				{
-					value = value.toString();
+					// The text of JSONObject.NULL would look just like the string "null".
+					value = JSONObject.NULL.equals(value) ? null : value.toString();
 				}
 			}
 			map.put(key, value);
 		}
 		return map;
+	}
+
+	private static Object[] toArray(JSONArray jsonArray) throws JSONException
+	{
+		Object[] array = new Object[jsonArray.length()];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = convertElement(jsonArray.get(i));
+		}
+		return array;
+	}
+
+	private static Object[] toArray(Collection<?> collection) throws JSONException
+	{
+		Object[] array = new Object[collection.size()];
+		int idx = 0;
+		for (Object element : collection)
+		{
+			array[idx] = convertElement(element);
+			idx++;
+		}
+		return array;
+	}
+
+	/**
+	 * Converts one array element: JSON null becomes null, a nested array becomes an Object[], and
+	 * anything else is returned as it is.
+	 */
+	private static Object convertElement(Object element) throws JSONException
+	{
+		// NULL also equals a plain null, which a Collection may contain.
+		if (JSONObject.NULL.equals(element))
+		{
+			return null;
+		}
+		if (element instanceof JSONArray)
+		{
+			return toArray((JSONArray) element);
+		}
+		if (element instanceof Collection<?>)
+		{
+			return toArray((Collection<?>) element);
+		}
+		return element;
 	}
 
 	/**
